Pulling up at the end of the content gives no feedback at all. While the finger moves, nothing on screen changes, so the user cannot tell that a bottom refresh is being armed. Nor can they tell how far is far enough, until the spinner suddenly appears after release. The top gesture, by contrast, follows the finger. The bottom pull should feel the same. The content should rise with the finger at a damped rate while the pull lasts. It should settle back smoothly when the finger lifts or the gesture is cancelled. The refresh threshold and the direction reported to listeners stay as they are.

The layout adds a second refresh gesture to the support library's `SwipeRefreshLayout`: pulling up once the content can no longer scroll down. `onInterceptTouchEvent` records `mBottomStartY` on `ACTION_DOWN`. On `ACTION_MOVE` it steals the gesture when the finger has travelled more than `mTouchSlop` upwards and `canChildScrollDown()` is false. It then sets `mBottomDragging`. From there `onTouchEvent` swallows every event. It does nothing with `ACTION_MOVE` and only looks at `ACTION_UP` and `ACTION_CANCEL`. On an `ACTION_UP` beyond `mBottomDistanceToRefresh` it calls `setRefreshing(true)` and notifies with `DIRECTION_BOTTOM`.

The gap is in the middle of that gesture. Between interception and release the view tree is frozen: the content does not move, and nothing indicates progress or the threshold. In the program, a fragment sets `MODE_BOTTOM`, so its only refresh gesture works blind. The top gesture, handled by the support class, drags its circle with the finger. The bottom one should give comparable feedback.

I make the content view itself follow the finger upward by setting a negative translation on it while the bottom drag is active. The support layout moves its progress circle, not the content, so translating the content does not clash with its own offsets. I can find the content the same way `canChildScrollDown()` already does: the first child that is not `mProgressView`, which the constructor captures as the circle the support layout adds. I pull that loop out into a `getContentView()` helper. `canChildScrollDown()` then becomes a null check plus `ViewCompat.canScrollVertically(content, 1)`, which returns exactly what it returns today, including `false` when there is no content child.

Showing the spinner during the drag would be the other option the code suggests, since `setRefreshing` is right there. But that would announce a refresh that may never happen, and the support circle sits at the top, far from where the finger is working. Moving the content is local to the gesture and needs no cooperation from the parent class.

The offset is computed on every `ACTION_MOVE` while `mBottomDragging` is set. I take the upward travel minus `mTouchSlop` and damp it by a rate of one half. I clamp it below at zero, so moving back down past the start simply rests the content. I clamp it above at `mBottomDistanceToRefresh`, so a very long pull does not slide the list off screen. Subtracting the slop matters: the `ACTION_MOVE` that triggers interception never reaches `onTouchEvent`. Without the subtraction, the first visible frame would jump by half the slop instead of starting near zero.

On `ACTION_UP` and `ACTION_CANCEL` the content animates back to zero with `ViewCompat.animate`. It uses a short fixed duration and a decelerate interpolator. The animation runs whether or not the threshold was passed. The refresh condition itself is untouched. It still compares the raw finger travel `mBottomStartY - ev.getY()` against `mBottomDistanceToRefresh`, so the damped visual offset does not change when a refresh fires. I skip starting an animation when the translation is already zero. A release right at the start point then does not schedule a no-op animator.

Here is an example with a density of 2. `mBottomDistanceToRefresh` is then 128 px; take a touch slop of 16 px. A pull from y = 800 to y = 700 travels 100 px. Today nothing moves, and on release 100 is not above 128, so no refresh. With the feedback, the content rises to a translation of -(100 - 16) × 0.5 = -42 px. It eases back on release, and there is still no refresh. A pull to y = 600 travels 200 px. Today it again shows nothing, then refreshes on release. Now the content sits at -92 px just before release (below the 128 px cap), eases back, and the refresh still fires with `DIRECTION_BOTTOM`.

There are a few edge cases. A new pull can start while the content is still easing back from the previous one. The running animation would then fight the finger-driven translation, so I cancel it at the moment interception sets `mBottomDragging`. The first `ACTION_MOVE` after that sets the offset from the finger.

The view can also be detached mid-gesture or mid-animation, for example when the fragment's view is torn down. So I override `onDetachedFromWindow`. After calling super, it clears `mBottomDragging`, cancels the animation and resets the translation to zero. A reused content view then does not come back shifted. The support class overrides that method as protected, so the override keeps that visibility.

Nothing public changes. `setOnRefreshListener`, `setRefreshMode`, the mode and direction constants and the listener interface keep their signatures and meaning. The fragment that sets `MODE_BOTTOM` and registers itself as listener compiles and behaves as before. The only difference is the motion it now sees during the pull. `canChildScrollUp` and the top gesture are untouched.

The new imports are `DecelerateInterpolator` from the platform's animation package. `ViewCompat` is already imported, and its `animate`, `setTranslationY` and `getTranslationY` come from the same support library the class extends. I keep one interpolator instance in a field rather than allocating one per release.

A test should pin down four things. During a bottom drag, the content's translation equals minus half of the travel beyond the slop. That translation is clamped at zero and at the refresh distance. After `ACTION_UP` or `ACTION_CANCEL` it returns to zero. The refresh still fires only when the raw travel exceeds `mBottomDistanceToRefresh`, with `DIRECTION_BOTTOM`. A pull in `MODE_TOP` must leave the translation untouched, because interception never sets `mBottomDragging` there.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * pull-to-refresh with a direction: pulling down at the top of the content (the support library's gesture)
@@ -22,6 +23,10 @@
 
     // how far the content must be pulled up to refresh from the bottom, in dp
     private static final int BOTTOM_DISTANCE_TO_REFRESH = 64;
+    // how much of the finger's travel the content follows while pulled up
+    private static final float DRAG_RATE = .5f;
+    // how long the content takes to settle back after a bottom pull, in ms
+    private static final int ANIMATE_TO_START_DURATION = 200;
 
     public interface OnRefreshListener {
         void onRefresh(int direction);
@@ -35,6 +40,7 @@
     private float mBottomDistanceToRefresh;
     private float mBottomStartY;
     private boolean mBottomDragging = false;
+    private final DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(2f);
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -81,6 +87,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mBottomStartY - ev.getY() > mTouchSlop && !canChildScrollDown()) {
                         mBottomDragging = true;
+                        // a previous pull may still be settling; the finger takes over from here
+                        cancelBottomOffsetAnimation();
                         return true;
                     }
                     break;
@@ -97,8 +105,13 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // the content follows the finger at a damped rate once the slop is used up
+            float overscroll = (mBottomStartY - ev.getY() - mTouchSlop) * DRAG_RATE;
+            setBottomOffset(Math.max(0f, Math.min(overscroll, mBottomDistanceToRefresh)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mBottomDragging = false;
+            animateBottomOffsetToStart();
             if (action == MotionEvent.ACTION_UP && mBottomStartY - ev.getY() > mBottomDistanceToRefresh) {
                 setRefreshing(true);
                 notifyRefresh(DIRECTION_BOTTOM);
@@ -107,14 +120,55 @@
         return true;
     }
 
-    private boolean canChildScrollDown() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBottomDragging = false;
+        cancelBottomOffsetAnimation();
+        setBottomOffset(0f);
+    }
+
+    private View getContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mProgressView) {
-                return ViewCompat.canScrollVertically(child, 1);
+                return child;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean canChildScrollDown() {
+        View content = getContentView();
+        return content != null && ViewCompat.canScrollVertically(content, 1);
+    }
+
+    /**
+     * moves the content up by offset pixels; 0 puts it back in place.
+     */
+    private void setBottomOffset(float offset) {
+        View content = getContentView();
+        if (content != null) {
+            ViewCompat.setTranslationY(content, -offset);
+        }
+    }
+
+    private void animateBottomOffsetToStart() {
+        View content = getContentView();
+        if (content != null && ViewCompat.getTranslationY(content) != 0f) {
+            ViewCompat.animate(content)
+                    .translationY(0f)
+                    .setDuration(ANIMATE_TO_START_DURATION)
+                    .setInterpolator(mDecelerateInterpolator)
+                    .start();
+        }
+    }
+
+    private void cancelBottomOffsetAnimation() {
+        View content = getContentView();
+        if (content != null) {
+            ViewCompat.animate(content).cancel();
+        }
     }
 
     private void notifyRefresh(int direction) {
